The image check after a pick treats every URI whose content provider reports no MIME type as "not an image". Gallery apps reached through the plain pick fallback can hand back `file://` URIs, or URIs from their own providers, and these report no type. Real photos are then rejected with "只支持图片类型，请重新选择".

Worse, if the provider throws while being asked for the type, the exception escapes `onActivityResult`. The pending callback is never called or cleared, so every later `openAlbum` fails as busy. Genuine images should be accepted, and a failing lookup must never leave the pick stuck.

After a successful pick, `onActivityResult` takes the URI from the Intent and picks a context. That is the passed host, or else the stored activity from `hostRef`. It then calls `ctx.getContentResolver().getType(uri)`. If the result is null or does not start with "image/", it reports "只支持图片类型，请重新选择" through `notifyResult` and returns true. Otherwise it reports success. The check exists to keep videos and other files out, which is sensible. But it uses the provider's answer as the only evidence, and it trusts that the call cannot fail.

The first weakness is the null answer. On Android 13 and on 11–12 with the extension, the photo picker hands back media URIs whose type resolves. On other devices the code falls back to `Intent.ACTION_PICK` on the external images collection, and any installed gallery can answer that. Some galleries return `file://` URIs. Some return URIs from their own providers, which do not implement `getType` meaningfully. For a `file://` URI the content resolver probably has no provider to ask, so it returns null. With the current condition, `mimeType == null` alone is enough to reject the pick. For example, `file:///storage/emulated/0/DCIM/a.jpg` is today reported as an unsupported type, although it is plainly a JPEG.

The second weakness is more serious. `getType` goes out to another app's provider, and that provider may throw, for instance a SecurityException or an IllegalArgumentException for a URI it does not recognise. Nothing in `onActivityResult` catches this. The exception escapes before `notifyResult` runs, so `callback` and `hostRef` are never cleared. From then on, every `openAlbum` call hits the busy check and fails with "正在处理上一张图片，请稍候再试". That lasts until the host is released. A single misbehaving gallery effectively disables image picking for the rest of the activity's life.

I want one place that answers "what type is this URI" robustly. I'll add a private helper next to `notifyResult`. It first asks the content resolver, inside a try/catch that logs with `LogUtils.e` in the same form as the `openAlbum` error log. If that yields a type, the helper returns it lower-cased with `Locale.ROOT`, because MIME types are case-insensitive and a provider answering "IMAGE/JPEG" should not fail the `startsWith("image/")` test. If the resolver gives nothing or throws, the helper infers the type from the file extension of the URI's last path segment. It uses `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which ships with the platform. `onActivityResult` keeps its condition exactly as it is and only swaps the direct `getType` call for the helper.

I considered `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, since it looks like the obvious tool. It returns an empty extension when the file name contains characters outside its accepted pattern. That includes spaces and non-ASCII names, which are common in photo file names here. Taking `uri.getLastPathSegment()`, which is already decoded, and splitting at the last dot is simpler and handles those names. A trailing dot or a segment without a dot yields no extension, and the helper returns null. The existing null check then rejects the pick as before.

I also considered letting any exception from `getType` simply fail the pick with the type error. That would fix the stuck state but still reject real images from providers that happen to throw. Falling back to the extension gives the best answer available. The outcome still goes through `notifyResult`, so state is cleared on every path.

The fallback does not loosen the filter. A URI ending in ".mp4" whose provider returns null maps to "video/mp4" and is still rejected with the same message. A URI with no extension and no provider type still maps to null and is rejected. When a context is available, only URIs that carry an image extension, or whose provider reports an image type, are accepted. A provider-reported type always wins over the extension, so a provider that says "video/mp4" for something named "x.jpg" is still rejected. The path where no context is available is untouched. It still logs and skips the check, and the comment describing it remains true.

Two imports are needed: `android.webkit.MimeTypeMap` in the android group and `java.util.Locale` in the java group. I'll also extend the "二次校验" comment so it says the type may come from the extension. Callers are unaffected. The call in `GameSdk.onActivityResult` still gets true for this request code, and its callback still receives either the URI or a failure message from the same set of texts.

Worked through: `file:///storage/emulated/0/DCIM/a.jpg` currently returns null from `getType` and fails with the type message. Under the new helper, the segment "a.jpg" gives "jpg", which maps to "image/jpeg", and `onSuccess` receives the URI. A content URI whose provider throws currently propagates the exception and leaves `callback` set. Now the exception is logged and the extension is tried. The pick then either succeeds or fails with the type message, and `callback` is null afterwards either way.

A test should cover a `file://` JPEG URI being accepted. It should also cover a content URI whose resolver returns null but whose path ends in ".png" being accepted, and a ".mp4" path with a null type being rejected. Another case is a resolver returning "IMAGE/PNG" being accepted. Finally, a resolver that throws must not propagate: the callback is invoked exactly once, and a following `openAlbum` is not refused as busy.

@@ -8,10 +8,12 @@
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.ralvenor.common.callback.TzCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 打开系统相册，返回图片URI
@@ -118,6 +120,7 @@
             return true;
         }
         // 二次校验：确保选中的是图片类型（防止选中非图片资源，如视频、文件等）
+        // The type comes from the provider when it answers, otherwise from the file extension.
         Context ctx = host;
         // Falls back to the stored activity when no context is passed. Without either, the MIME
         // check is skipped and the URI is accepted.
@@ -127,7 +130,7 @@
         if (ctx == null) {
             LogUtils.e("AlbumUtils onActivityResult: 无可用context，跳过MIME校验");
         } else {
-            String mimeType = ctx.getContentResolver().getType(uri);
+            String mimeType = resolveMimeType(ctx, uri);
             if (mimeType == null || !mimeType.startsWith("image/")) {
                 notifyResult(null, "只支持图片类型，请重新选择");
                 return true;
@@ -135,6 +138,34 @@
         }
         notifyResult(uri, null);
         return true;
+    }
+
+    /**
+     * 解析URI的MIME类型：优先使用ContentResolver，为空或异常时按文件扩展名推断
+     */
+    private static String resolveMimeType(Context ctx, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = ctx.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider may throw here. Letting it escape would leave the pending callback set
+            // and block every later pick, so fall back to the extension instead.
+            LogUtils.e("AlbumUtils resolveMimeType error = " + e.getMessage());
+        }
+        if (mimeType != null) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        // file:// URIs and some gallery providers report no type; infer it from the file name.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static void notifyResult(Uri uri, String errorMsg) {
